The delete-account view model test has one method for three outcomes, so a failed check on the success case hides the HTTP error and offline cases. The request contents are checked only for the success, and a request sent twice would go unnoticed. Nothing covers a user who fails offline and tries again on the same screen. Please make each outcome pass or fail independently, and check the number and contents of requests in every case. Also cover a second attempt on the same view model that succeeds after a failure. Every existing check must stay.

The present test method, `deleteSendsTheSessionAndMapsEachOutcome`, goes through a success, a 401 response and an `IOException` in sequence. JUnit stops a method at its first failed assertion. If the success state carries the wrong response, the checks on 401 and on the message "offline" never run, and the report says nothing about them. These outcomes don't depend on each other, so I want one test method for each.

The second gap is in what gets checked about the request. `FakeApi` keeps a single nullable `sent`, and each call overwrites it. The user id, the token and type 10 are asserted only on `ok`. If the refused case sent an empty token, the test would still pass, because the fake returns its canned 401 whatever the input is. Two identical requests for one tap would also pass, since the second simply replaces the first.

The third gap is the retry. A person who loses the connection while deleting an account will probably press the button again on the same screen, which means `deleteAccount` is called again on the same view model. The present `run` can't express that, because it builds a new `DeleteAccountViewModel` on every call and returns only the state. So I need to separate building the view model from making an attempt.

I therefore split `run` into `viewModelFor`, which stores the session and wires the fake, and `attempt`, which calls `deleteAccount` and waits. The single-outcome tests call one inside the other, and the retry test keeps the view model and passes it to `attempt` twice. I considered leaving `run` alone and giving it an optional view model parameter, but then one function would sometimes ignore the fake it is given. Two functions with one job each are easier to read.

The wait loop needs care once a view model is used twice. At present it ends as soon as `accountUiState.value` is not null, which is right for a fresh view model. On a second attempt the value is still the `Failure` from the first, so the loop would exit at once and hand back the old state. `attempt` therefore remembers the value it finds before calling `deleteAccount`, and keeps waiting while the value is null or is that same object. I keep the null check because a view model may well clear its state when a new attempt starts, and a cleared state isn't an answer either.

The return line has to follow the same rule. If a second attempt never publishes anything, a plain `!!` would succeed on the stale `Failure`, and the test would then fail with a confusing cast error. With `takeIf { it !== previous }` in front of `!!`, a stale value becomes null and the helper itself fails. A fresh view model behaves as before: `previous` is null, so a value that is still null at the deadline also fails at `!!`. The comment in the loop that says `!!` fails after the deadline therefore stays true for both attempts.

I compare by identity and not by equality. The question is whether a new state object has been published, and identity answers that without relying on how the state classes define `equals`. In the retry test the two states are also of different kinds, `Failure` and then `Success`, so there is no doubt about which attempt produced which.

For the request side, `sent` becomes a list that `FakeApi` appends to, and a small helper, `assertRequests`, checks its size and then every entry. The size check comes first and matters most: with an empty list the loop over the entries would check nothing, but an expected count of 1 against a size of 0 fails before that. The three existing assertions on user id, token and type move into this helper with the same values, "user-9", "token-9" and 10, so nothing is lost and the error and offline cases gain them.

Take the 401 case as an example. Today the test reads `errorCode`, compares it with 401 and moves on, whether the fake was called once or twice and whatever it was sent. With the new lines the same comparison stays, and then exactly one recorded input is required, carrying "user-9", "token-9" and 10. For the retry, the fake answers from a local flag, `online`. The first attempt must give a `Failure`, the flag is switched, and the second attempt must give a `Success` holding the very same `answer` object. The list must then hold two inputs, each with the full session, so losing the token after a failed attempt would be caught.

The flag works because the answer is a lambda that runs at request time, which is how the fake is already documented. A queue of prepared results would also do, but it would hide which condition changes between the attempts. The flag is set only after the first state has appeared, when the first request has already been answered.

What I can't take for granted is how the production class treats a second call. It probably just runs the use case again, since a retry that does nothing would leave the user stuck, but that still has to be confirmed by running the new test. The same goes for the count of one per attempt: I expect no automatic resend, and if there is one, that is worth learning. The comment at the top of the file describes `run` and a single recorded input, so it has to describe the new helpers and the retry instead.

@@ -1,9 +1,9 @@
 /*
  * Checks how the delete-account view model turns each kind of API result into UI state, and what
- * it sends. A fake API records the input it gets and returns a canned ApiResult. run wires that
- * fake through the data source and use case, stores a session in preferences and calls
- * deleteAccount. It then pumps the main looper until a state appears. Three outcomes are covered:
- * a success, an HTTP error status and a thrown IOException.
+ * it sends. A fake API records every input it gets and returns a canned ApiResult. viewModelFor
+ * stores a session in preferences and wires the fake through the data source and use case. attempt
+ * calls deleteAccount and pumps the main looper until a new state appears. Each outcome has its own
+ * test: a success, an HTTP error status, a thrown IOException and a retry after a failure.
  */
 package com.jalnoria.eber.refactor.modules.delete_account.presentation
 
@@ -41,60 +41,97 @@
      */
     private class FakeApi(val answer: () -> ApiResult<IsSuccessResponse>) : DeleteAccountApi {
         /**
-         * Holds the last input the view model sent; it stays null if the request never reaches the
-         * API.
+         * Holds every input the view model sent, in order; it stays empty if no request reaches
+         * the API.
          */
-        var sent: DeleteAccountInput? = null
+        val sent = mutableListOf<DeleteAccountInput>()
         override suspend fun deleteAccount(deleteAccountInput: DeleteAccountInput): ApiResult<IsSuccessResponse> {
-            sent = deleteAccountInput
+            sent += deleteAccountInput
             return answer()
         }
     }
 
-    private fun run(api: FakeApi): DeleteAccountUiState {
-        // The user id and token are stored before the use case is built; the success case checks
-        // that both reach the request.
+    private fun viewModelFor(api: FakeApi): DeleteAccountViewModel {
+        // The user id and token are stored before the use case is built; every test checks that
+        // both reach the request.
         val preferences = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
         preferences.putUserId("user-9")
         preferences.putSessionToken("token-9")
-        val viewModel = DeleteAccountViewModel(
+        return DeleteAccountViewModel(
             DeleteAccountUseCase(DeleteAccountDataSourceImpl(api), LocalDataSourceImpl(preferences))
         )
+    }
+
+    private fun attempt(viewModel: DeleteAccountViewModel): DeleteAccountUiState {
+        // On a retry the state of the earlier attempt is still there and must not count as new.
+        val previous = viewModel.accountUiState.value
         // The call returns before the state is set, so the loop below gives the work up to five
         // seconds to finish.
         viewModel.deleteAccount()
         val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.accountUiState.value == null && System.currentTimeMillis() < deadline) {
+        while (viewModel.accountUiState.value.let { it == null || it === previous } && System.currentTimeMillis() < deadline) {
             // idle() runs anything posted to the main looper, which lets the view model publish
             // its state; after the deadline, the !! below fails instead of the test hanging.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return viewModel.accountUiState.value!!
+        return viewModel.accountUiState.value.takeIf { it !== previous }!!
+    }
+
+    /** Checks how many requests reached the API and that each one carries the stored session. */
+    private fun assertRequests(count: Int, api: FakeApi) {
+        assertEquals(count, api.sent.size)
+        for (input in api.sent) {
+            assertEquals("user-9", input.userId)
+            assertEquals("token-9", input.token)
+            // The request carries type 10, a value the tests themselves never supply.
+            assertEquals(10, input.type)
+        }
     }
 
     @Test
-    fun deleteSendsTheSessionAndMapsEachOutcome() {
+    fun successCarriesTheResponse() {
         val answer = IsSuccessResponse()
         val ok = FakeApi { ApiResult.ApiResultSuccess(Response.success(answer)) }
         // assertSame: the Success state carries the very response object the API returned, not a
         // copy.
-        assertSame(answer, (run(ok) as DeleteAccountUiState.Success).data)
-        assertEquals("user-9", ok.sent!!.userId)
-        assertEquals("token-9", ok.sent!!.token)
-        // The request carries type 10, a value the test itself never supplies.
-        assertEquals(10, ok.sent!!.type)
+        assertSame(answer, (attempt(viewModelFor(ok)) as DeleteAccountUiState.Success).data)
+        assertRequests(1, ok)
+    }
 
+    @Test
+    fun httpErrorCarriesItsStatusCode() {
         val refused = FakeApi {
             ApiErrorResult(Response.error<IsSuccessResponse>(401, "{}".toResponseBody("application/json".toMediaType())))
         }
         // An HTTP error response surfaces as Error with its status code, here 401.
-        assertEquals(401, (run(refused) as DeleteAccountUiState.Error).errorCode)
+        assertEquals(401, (attempt(viewModelFor(refused)) as DeleteAccountUiState.Error).errorCode)
+        assertRequests(1, refused)
+    }
 
+    @Test
+    fun thrownExceptionBecomesFailure() {
         val offline = FakeApi { ApiError(IOException("offline")) }
-        val failure = run(offline)
+        val failure = attempt(viewModelFor(offline))
         // A thrown IOException becomes Failure, and the exception keeps its original message.
         assertTrue(failure is DeleteAccountUiState.Failure)
         assertEquals("offline", (failure as DeleteAccountUiState.Failure).exception.message)
+        assertRequests(1, offline)
+    }
+
+    @Test
+    fun retryAfterFailureReachesSuccess() {
+        val answer = IsSuccessResponse()
+        var online = false
+        val api = FakeApi {
+            if (online) ApiResult.ApiResultSuccess(Response.success(answer)) else ApiError(IOException("offline"))
+        }
+        val viewModel = viewModelFor(api)
+        assertTrue(attempt(viewModel) is DeleteAccountUiState.Failure)
+
+        // The same view model sends a second full request, and its answer replaces the Failure.
+        online = true
+        assertSame(answer, (attempt(viewModel) as DeleteAccountUiState.Success).data)
+        assertRequests(2, api)
     }
 }
